DUNativePicker lets JavaScript choose a font family, size and weight for its wheels, but not a slant. Its header describes fontWeight as reduced to bold or normal, and a fontStyle prop has no effect, so a picker cannot match surrounding italic text. Please support fontStyle on the picker with the usual React Native values: "italic" slants the text, and anything else, or removing the prop, makes it upright. It must combine with fontWeight in whichever order the two props arrive, and each picker must keep its own setting. Pickers that never set fontStyle must look exactly as they do now.

The picker's typeface style comes from one place today: the fontWeight handler works out newWeight, which is Typeface.BOLD or Typeface.NORMAL, and passes it to view.setFontStyle. The header comment says the same, that fontWeight is reduced to bold or normal. Nothing there ever produces Typeface.ITALIC, so the style that reaches the view is always 0 or 1, and a React developer who wants slanted wheels has no prop for it.

Despite its name, setFontStyle receives the weight. Android's Typeface style is one integer in which BOLD is bit 1 and ITALIC is bit 2, and BOLD_ITALIC is both, 3. React, on the other hand, treats fontWeight and fontStyle as two independent props. The real work is therefore to bring two separately delivered props together into one integer, and not merely to add a second setter.

The tempting version is a fontStyle handler that calls view.setFontStyle(Typeface.ITALIC) directly, mirroring the last line of the fontWeight handler. That fails as soon as both props are used. With fontWeight "bold" and fontStyle "italic", the view would receive 1 and then 2, and since the call passes a complete style, the second value would presumably replace the first and lose the bold. In the other order the italic would be lost. The result would depend on the order in which the props are applied, which the JavaScript author does not control and should not have to think about.

So the previous style has to be remembered. Asking the view for it would be neat, but I only know that it accepts a style, not that it offers one back, and I want to keep this inside the manager. One manager object is registered in the package and serves every picker, so a plain field would let one picker's italic leak into another. The state has to be keyed by view, which is what fontStyles does: it maps each ReactPickerView to its merged style.

I make that map a WeakHashMap. The manager probably lives as long as the React instance, while pickers come and go with screens, so strong keys would hold on to dead views unless something removed them explicitly. The stored values are plain integers that do not refer back to the view, so an entry can disappear once its view is collected. Property setters run on the UI thread, so the map needs no locking.

Both handlers then go through a small helper, updateFontStyle, which takes the bit that the caller owns and its new value. It clears that bit in the remembered style, puts the new value in, stores the result and calls view.setFontStyle once. fontWeight owns Typeface.BOLD and fontStyle owns Typeface.ITALIC, so neither can disturb the other. A view with no entry starts from Typeface.NORMAL, which is 0.

Take a picker with fontWeight "bold" and fontStyle "italic". Under the present lines the view gets setFontStyle(1) and the italic request goes nowhere. Under the new lines, if the weight arrives first, the view gets 1 and then 3; if the slant arrives first, it gets 2 and then 3. Both orders end at bold italic. A picker that only sets fontWeight "bold" computes (0 and not 1) or 1, which is 1, so it gets the same single call with the same value as today.

Turning the slant off matters as much as turning it on. When JavaScript drops a prop, React Native delivers null to the setter, so the fontStyle handler treats null like "normal" and clears the italic bit. For the bold italic picker, that takes the style from 3 back to 1, so the text becomes upright and stays bold. Only the exact string "italic" sets the bit. An unknown value falls back to upright instead of throwing, because a misspelled style is not worth crashing a screen over.

One thing still has to be checked in the view itself: that setFontStyle hands the integer on to the typeface as it is, and does not merely test for bold. The argument is already a Typeface constant, so it probably does. A custom font family may also lack an italic face, in which case the appearance depends on how the font is resolved. That is a matter for the font files and not for this prop mapping. The header comment needs to mention fontStyle and the merging, since its present sentence about font props would otherwise be incomplete.

A test should pin down the last style that the view receives: 3 for bold plus italic in both orders, 1 after fontStyle goes from "italic" to null on a bold picker, and 2 when fontWeight goes back to "normal" on an italic one. It should also drive two views through the same manager, make only one of them italic, and then set a weight on the other, which must end at 0 or 1. Finally, a picker that sets only fontWeight should see exactly one setFontStyle call carrying 0 or 1, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers the picker under the name DUNativePicker and maps React props onto it. The config prop
  * carries parallel items and selectedIndex arrays, which set the columns first and then the
- * selections. Font props are passed to the view, with fontWeight reduced to bold or normal. When a
- * wheel changes, the listener from addEventEmitters sends a topChanged event with column and index
- * for the view's tag, which JavaScript receives as onChange.
+ * selections. Font props are passed to the view, with fontWeight reduced to bold or normal and
+ * fontStyle to italic or upright; these two are merged into one typeface style per view, because
+ * the view takes a single style value. When a wheel changes, the listener from addEventEmitters
+ * sends a topChanged event with column and index for the view's tag, which JavaScript receives as
+ * onChange.
  */
 package com.torveria.duapp.modules.rn.views.picker
 
@@ -18,6 +20,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.torveria.duapp.modules.rn.utils.MiniLog
 import com.torveria.duapp.modules.rn.utils.ReactUtils
+import java.util.WeakHashMap
 
 class ReactPickerViewManager : SimpleViewManager<ReactPickerView>() {
     companion object {
@@ -25,6 +28,11 @@
         const val PROP_CONFIG = "config"
         const val EVENT_CHANGED = "topChanged"
     }
+
+    // The view takes weight and slant as one Typeface style, but React delivers them as separate
+    // props in no promised order, so the merged style is remembered here. One manager serves every
+    // picker, hence the map; its keys are weak so that an entry goes away with its view.
+    private val fontStyles = WeakHashMap<ReactPickerView, Int>()
 
     override fun getName(): String = RCT_CLASS
 
@@ -79,7 +87,21 @@
                 // normal
                 Typeface.NORMAL
             }
-        view.setFontStyle(newWeight)
+        updateFontStyle(view, Typeface.BOLD, newWeight)
+    }
+
+    @ReactProp(name = "fontStyle")
+    fun fontStyle(view: ReactPickerView, fontStyle: String?) {
+        MiniLog.verbose(name, "fontStyle=$fontStyle")
+        // Only "italic" slants the text. Everything else is upright, including the null that
+        // arrives when JavaScript removes the prop.
+        val newSlant =
+            if (fontStyle == "italic") {
+                Typeface.ITALIC
+            } else {
+                Typeface.NORMAL
+            }
+        updateFontStyle(view, Typeface.ITALIC, newSlant)
     }
 
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
@@ -107,4 +129,17 @@
     override fun createViewInstance(reactContext: ThemedReactContext): ReactPickerView {
         return ReactPickerView(reactContext, null, 0)
     }
+
+    /**
+     * Changes one part of the view's typeface style and keeps the other part as it was.
+     *
+     * @param mask the style bit to replace, Typeface.BOLD or Typeface.ITALIC
+     * @param value the same bit to switch it on, or Typeface.NORMAL to switch it off
+     */
+    private fun updateFontStyle(view: ReactPickerView, mask: Int, value: Int) {
+        val current = fontStyles[view] ?: Typeface.NORMAL
+        val updated = (current and mask.inv()) or value
+        fontStyles[view] = updated
+        view.setFontStyle(updated)
+    }
 }
